The five souled ignitium wizard armor registrations each repeat the same long properties chain, and each one names its armor slot twice: once for the item and once for the durability. Any tweak to the shared properties has to be made five times, and a new piece or a copy-paste slip can leave the durability matching a different slot than the item. The registration should state each piece's name, slot and kind only once. Item ids, properties, durability values and the holders that other code reads must stay exactly as they are.

Each public holder is built with `ITEMS.register(name, supplier)`. Every supplier constructs either a `SouledIgnitiumWizardArmorItem` or a `SouledIgnitiumWizardElytraArmorItem` from the same chain: `new ISProperties().unbreakable().rarity(ISRarity.SOULED_IGNITIUM_PROXY.getValue()).fireResistant().stacksTo(1).durability(...)`. The durability argument is `ArmorItem.Type.X.getDurability(FACTOR)`, with the slot written out again. That gives fifteen nearly identical lines. The only real differences between entries are the registry name, the slot and which item class is used.

The weakness is structural. Nothing links the slot passed to the constructor to the slot used for the durability. The elytra chestplate already repeats CHESTPLATE twice and relies on both being typed the same. If a later piece were given `ArmorItem.Type.HELMET` for the item and `ArmorItem.Type.BOOTS.getDurability(FACTOR)` for its properties, it would compile and quietly get 650 instead of 550. Any change to the shared properties, such as a different rarity or dropping `stacksTo(1)`, also has to be copied by hand into five places.

I want a single private static helper, `registerArmor(String name, ArmorItem.Type type, boolean elytra)`, that returns `DeferredHolder<Item, Item>`. It calls `ITEMS.register` with a supplier. Inside that supplier it builds the properties from the one `type` argument and picks the constructor from the flag. All five public fields then become one-line calls. Their names, declared types and registry ids stay exactly as they are, so the creative tab code, the client setup that reads `.get()` on each holder, and the tab ordering that refers to the holders directly all keep working unchanged.

One alternative would be to pass the constructors in as method references, through a function from slot and properties to item. That means naming a parameter type for the properties object. The chain mixes `ISProperties`' own methods with ones that may be inherited, so I would first have to check which static type it ends on and what each constructor accepts. I avoid that by keeping the exact same expression inside the supplier and holding it in a `var` local. Both constructors then receive what they receive today. A boolean is a little blunt, but there are only two item classes, and the call sites stay readable with the slot right beside it.

The rarity lookup, `ISRarity.SOULED_IGNITIUM_PROXY.getValue()`, still runs inside the supplier. Nothing therefore resolves before registration, which matters because the rarity is a proxy from the parent mod. Static initialisation order is safe. `ITEMS` is declared above the fields, `FACTOR` is a compile-time constant, and the helper is a method, so the field initialisers may call it even though it appears lower in the file. The supplier captures `type` and `elytra`, both effectively final parameters.

As examples, the helmet today gets `ArmorItem.Type.HELMET.getDurability(50)`, which the `FACTOR` comment puts at 550. After the rewrite it gets `type.getDurability(FACTOR)` with `type` being HELMET, which is still 550. The elytra chestplate today uses the CHESTPLATE slot and 800 durability. It now passes CHESTPLATE once with `elytra` set to true, so it still gets a `SouledIgnitiumWizardElytraArmorItem` with 800, and the plain chestplate gets the ordinary class with the same value. The header comment and the elytra comment need rewording so they describe the shared helper and the single slot argument. A new javadoc on the helper explains why the slot is given only once.

A test should pin down, for each of the five holders after registration, that the item's maximum damage equals its slot's `getDurability(50)`. It should also check that only the elytra holder produces a `SouledIgnitiumWizardElytraArmorItem`, and that the registry ids are unchanged, since saved worlds refer to them.

@@ -1,10 +1,10 @@
 /*
  * Declares this addon's five souled ignitium wizard armor items in a deferred item register under
- * the ignissoulfires_spellbooks namespace. Each item is built lazily from a supplier with the same
- * properties: unbreakable, fire resistant, stack size one, souled ignitium rarity, and durability
- * scaled by armor slot. The holders resolve only after register has attached the register to the
- * mod event bus and registration has run, so callers such as the creative tab plugin must read
- * them afterward.
+ * the ignissoulfires_spellbooks namespace. Every item goes through one shared helper that is given
+ * its armor slot once and builds it lazily from a supplier with the same properties: unbreakable,
+ * fire resistant, stack size one, souled ignitium rarity, and durability scaled by that slot. The
+ * holders resolve only after register has attached the register to the mod event bus and
+ * registration has run, so callers such as the creative tab plugin must read them afterward.
  */
 package com.welroza.ignissoulfires_spellbooks.registries;
 
@@ -29,29 +29,41 @@
      */
     private static final int FACTOR = 50;
 
-    public static final DeferredHolder<Item, Item> SOULED_IGNITIUM_WIZARD_HELMET = ITEMS.register("souled_ignitium_wizard_helmet",
-        () -> new SouledIgnitiumWizardArmorItem(ArmorItem.Type.HELMET, new ISProperties().unbreakable().rarity(ISRarity.SOULED_IGNITIUM_PROXY.getValue())
-            .fireResistant().stacksTo(1).durability(ArmorItem.Type.HELMET.getDurability(FACTOR))));
+    public static final DeferredHolder<Item, Item> SOULED_IGNITIUM_WIZARD_HELMET =
+        registerArmor("souled_ignitium_wizard_helmet", ArmorItem.Type.HELMET, false);
 
-    public static final DeferredHolder<Item, Item> SOULED_IGNITIUM_WIZARD_CHESTPLATE = ITEMS.register("souled_ignitium_wizard_chestplate",
-        () -> new SouledIgnitiumWizardArmorItem(ArmorItem.Type.CHESTPLATE, new ISProperties().unbreakable().rarity(ISRarity.SOULED_IGNITIUM_PROXY.getValue())
-            .fireResistant().stacksTo(1).durability(ArmorItem.Type.CHESTPLATE.getDurability(FACTOR))));
+    public static final DeferredHolder<Item, Item> SOULED_IGNITIUM_WIZARD_CHESTPLATE =
+        registerArmor("souled_ignitium_wizard_chestplate", ArmorItem.Type.CHESTPLATE, false);
 
     /**
-     * Uses the same chestplate slot and durability (16 × 50 = 800) as the plain chestplate but is
-     * built from the elytra item class.
+     * Uses the same chestplate slot, and therefore the same durability (16 × 50 = 800), as the
+     * plain chestplate but is built from the elytra item class.
      */
-    public static final DeferredHolder<Item, Item> SOULED_IGNITIUM_WIZARD_ELYTRA_CHESTPLATE = ITEMS.register("souled_ignitium_wizard_elytra_chestplate",
-        () -> new SouledIgnitiumWizardElytraArmorItem(ArmorItem.Type.CHESTPLATE, new ISProperties().unbreakable().rarity(ISRarity.SOULED_IGNITIUM_PROXY.getValue())
-            .fireResistant().stacksTo(1).durability(ArmorItem.Type.CHESTPLATE.getDurability(FACTOR))));
+    public static final DeferredHolder<Item, Item> SOULED_IGNITIUM_WIZARD_ELYTRA_CHESTPLATE =
+        registerArmor("souled_ignitium_wizard_elytra_chestplate", ArmorItem.Type.CHESTPLATE, true);
 
-    public static final DeferredHolder<Item, Item> SOULED_IGNITIUM_WIZARD_LEGGINGS = ITEMS.register("souled_ignitium_wizard_leggings",
-        () -> new SouledIgnitiumWizardArmorItem(ArmorItem.Type.LEGGINGS, new ISProperties().unbreakable().rarity(ISRarity.SOULED_IGNITIUM_PROXY.getValue())
-            .fireResistant().stacksTo(1).durability(ArmorItem.Type.LEGGINGS.getDurability(FACTOR))));
+    public static final DeferredHolder<Item, Item> SOULED_IGNITIUM_WIZARD_LEGGINGS =
+        registerArmor("souled_ignitium_wizard_leggings", ArmorItem.Type.LEGGINGS, false);
 
-    public static final DeferredHolder<Item, Item> SOULED_IGNITIUM_WIZARD_BOOTS = ITEMS.register("souled_ignitium_wizard_boots",
-        () -> new SouledIgnitiumWizardArmorItem(ArmorItem.Type.BOOTS, new ISProperties().unbreakable().rarity(ISRarity.SOULED_IGNITIUM_PROXY.getValue())
-            .fireResistant().stacksTo(1).durability(ArmorItem.Type.BOOTS.getDurability(FACTOR))));
+    public static final DeferredHolder<Item, Item> SOULED_IGNITIUM_WIZARD_BOOTS =
+        registerArmor("souled_ignitium_wizard_boots", ArmorItem.Type.BOOTS, false);
+
+    /**
+     * Registers one souled ignitium wizard armor piece. The slot is given once and drives both the
+     * item's armor type and its durability, so the two cannot drift apart. The shared properties
+     * are built inside the supplier, so nothing, including the rarity proxy, is resolved before
+     * registration runs.
+     */
+    private static DeferredHolder<Item, Item> registerArmor(String name, ArmorItem.Type type, boolean elytra) {
+        return ITEMS.register(name, () -> {
+            var properties = new ISProperties().unbreakable().rarity(ISRarity.SOULED_IGNITIUM_PROXY.getValue())
+                .fireResistant().stacksTo(1).durability(type.getDurability(FACTOR));
+            if (elytra) {
+                return new SouledIgnitiumWizardElytraArmorItem(type, properties);
+            }
+            return new SouledIgnitiumWizardArmorItem(type, properties);
+        });
+    }
 
     /**
      * Must be called with the mod event bus during mod setup; without this call none of the
